In the lut16r wrapper, one failed parameter read makes the wrapped lut16r lose all five port connections, even though ports have nothing to do with parameters. A failed Output_Width read also hands the child a width of 0, outside the allowed 2–31 range. Ports should stay wired, and the width should fall back to its default.

In architectureBody, every parameter and every port net is read inside one try block, and the catch is empty. When any getParamInt call throws, every later assignment is skipped. That includes the five getPortNet calls, which come last. So a problem with, say, MemData3 leaves a, c, ce, clr and q all null. The connectNet calls below still run with those nulls, and the child is built with no usable connections. On top of that, Output_Width is declared as 0. If the very first read fails, bwid becomes 0, a value that Output_Width's own range of 2 to 31 never allows.

The cleanest fix keeps the existing style of empty catches but narrows what each one can skip. The parameter reads stay together in their own try. Each port net is then fetched in its own one-line try, so one port that cannot be resolved does not take the others down with it. For the width, I start the local at 8, Output_Width's default, rather than 0. A failed read then still gives lut16r a legal bwid. I considered clamping the value after the read, but the range is already declared for the parameter, so the only bad value in play is the 0 fallback. The comment above the try describes the old all-or-nothing behaviour, so it has to be rewritten.

Two examples. If getParamInt("MemData3") throws, today MemData3 to MemData15 are 0 and all five nets are null. With the new lines, the same words are 0 but all five nets are fetched and connected. If getParamInt("Output_Width") throws, today bwid is 0, every word is 0 and every net is null. With the new lines, bwid is 8, the words are still 0 (they come after Output_Width in the same try), and the ports are connected.

One thing to check: setPortWidths probably leaves q's width unset when Output_Width cannot be read. The fallback of 8 is chosen to match the default q width rather than to guess anything else. A test should make one MemData read fail and assert that the child's five ports are still connected. It should also make Output_Width fail and assert that bwid is 8.

@@ -82,7 +82,9 @@
 
   public void architectureBody( String arch )
   {
-      int Output_Width = 0;
+      // Starts at Output_Width's default of 8, not 0, so a failed read still hands lut16r a bwid
+      // inside the 2 to 31 range.
+      int Output_Width = 8;
       int MemData0 = 0;
       int MemData1 = 0;
       int MemData2 = 0;
@@ -105,8 +107,8 @@
       Net clr  = null;
       Net q    = null;
 
-    // If a read throws, the remaining locals keep their zero or null defaults and are still passed
-    // to the child.
+    // If a parameter read throws, the remaining parameters keep their defaults and are still passed
+    // to the child. Each port net is read on its own, so no failed read leaves other ports unconnected.
     try{
       Output_Width = getParamInt("Output_Width");
       MemData0     = getParamInt("MemData0");
@@ -125,12 +127,12 @@
       MemData13    = getParamInt("MemData13");
       MemData14    = getParamInt("MemData14");
       MemData15    = getParamInt("MemData15");
-      a            = getPortNet("a");
-      c            = getPortNet("c");
-      ce           = getPortNet("ce");
-      clr          = getPortNet("clr");
-      q            = getPortNet("q");
     } catch(Exception e) {}
+    try{ a   = getPortNet("a");   } catch(Exception e) {}
+    try{ c   = getPortNet("c");   } catch(Exception e) {}
+    try{ ce  = getPortNet("ce");  } catch(Exception e) {}
+    try{ clr = getPortNet("clr"); } catch(Exception e) {}
+    try{ q   = getPortNet("q");   } catch(Exception e) {}
 
 
     /* Instantiating the lut16r component */
